The two launch tests repeat the same steps by hand. Each builds the launcher, reads the stored launch count under the "pos" key, counts the messages in category 0 and takes the next started intent. The check that a started intent points at the expected screen is also written out twice, and the second test skips it, relying on the first test having made it. I want the launch test to read as the sequence it checks, with each step written once. An existing install should be checked to move on to the same next screen as a fresh one.

The first test builds the launcher and then follows each started intent. It reads the launch count with PreferenceManager.getDefaultSharedPreferences(splash).getInt("pos", 0) and counts rows with new DatabaseHandler(splash).getMsgsVal(0).size(). Twice it takes Ui.nextStarted() and compares next.getComponent().getClassName() with a class name. The second test seeds a count by writing putInt("pos", 4) through the default preferences, builds the launcher the same way, and reads the count and the row total with the same two long expressions.

The trouble is more than length. The key "pos" appears three times and the category 0 twice. These spell the same stored setting and the same category, but nothing ties them together, so a test that reads one key and writes another would still compile. The most visible gap is in the second test. It calls Ui.nextStarted() and throws the result away, and a comment explains that the target was already checked in the first test. That holds only while the first test runs and passes. It also misses the case that matters on an existing install: an install that keeps its database must still go on to SplashActivity. The launcher's branch for an existing database might start something else, or start the right screen by a different path, and this test would not notice.

I will give each repeated step one small private helper inside the test class. The preference key and the category become two private constants, so they are spelled once. One helper takes the next started intent and asserts that it targets the expected activity class. A second builds the launcher with setup(). A third reads the stored launch count from a given context, and a fourth seeds a count as an earlier run would leave it. A last one counts the messages in the checked category. Every helper is private to the class, so nothing outside it depends on the new names. The only new import is Context, which the reading helpers take as a parameter.

I keep passing the splash activity to the reading helpers instead of switching to RuntimeEnvironment.getApplication(). The present lines read preferences and the database through the activity. DatabaseHandler may well do something context-specific, so reading through the application could quietly change what is read. The seeding helper does use the application context, because the second test already seeds through it before any activity exists, and that stays as it is.

The checking helper could return nothing and leave each caller to call Ui.nextStarted() itself. The first test, though, needs the intent to build the next activity, as in Robolectric.buildActivity(SplashActivity.class, next). So the helper returns the intent it checked. The first test assigns it to next, and the second test ignores the return value but still gets the assertion. Passing the expected class instead of a string name keeps the comparison in one form, expected.getName() against the component's class name, for both SplashActivity and HomeActivity.

I leave a few lines alone on purpose. The assertions on Splash.pkgName and Splash.osVersion, the InterstitialAd log count and the isFinishing() check on the intermediate screen each occur once. Wrapping them would only add indirection. The tile wait with Ui.idleUntil and the server lifetime in the try and finally are also untouched. The comments that give the expected numbers stay, because they explain why 1, 3 and 5 are right and that is not duplication. Only the comment about consuming the intent becomes false, and I rewrite it to say that an existing install must reach the same next screen.

Here is one example with its values. On a fresh install, the first test's launch count read gives getInt("pos", 0) = 1 today, and launchCount(splash) gives 1 afterwards. Both go through the same default preferences and the same key. The message count is 3 in category 0 both before and after. The intent check passes for SplashActivity and later for HomeActivity exactly as the two inline comparisons do now.

Here is the second example. With a row ("0", "Mine") added and 4 seeded, the launcher stores 5, and the database still holds 1 row in category 0 under both versions. The difference is the started intent. Today any intent, even one aimed at HomeActivity or an unrelated class, satisfies the second test. Afterwards an intent whose class name is not SplashActivity's fails the assertion. That is a sharper check, and no assertion in either test is dropped or loosened.

One edge case is a started intent with no component. Today the first test would throw a NullPointerException on getComponent().getClassName(), and the helper behaves the same way. I am not adding a null guard, since a failure in that case is the right outcome either way. The other is ordering. Ui.nextStarted() is still called at the same point in each test, right after building the screen that starts the next one, so the wait it does is unchanged.

Nothing outside the class calls into it, and the class keeps its name and its two test methods. The command that runs this class keeps working. JUnit still finds exactly two @Test methods and one @After method, and the new static helpers carry no annotations.

The tests should go on pinning down what they pin now. A fresh install stores a count of 1 and holds three rows in category 0. It starts SplashActivity, then HomeActivity, and fills the first app tile. An existing install keeps its single row and moves the count from 4 to 5. The new assertion adds one more fact: an existing install also starts SplashActivity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -35,6 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The preference key under which the launcher stores its launch count. */
+    private static final String LAUNCH_COUNT = "pos";
+
+    /** The message category whose row count tells an installed database from a kept one. */
+    private static final int CATEGORY = 0;
+
+    /**
+     * Takes the intent the last built screen started and checks that it targets the expected
+     * activity, so every step of the launch sequence is checked the same way.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> expected) {
+        Intent next = Ui.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the launcher through its whole lifecycle, as a tap on the app icon does. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** The launch count the launcher has stored, 0 if it has stored none. */
+    private static int launchCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /** Stores a launch count as an earlier run of the app would have left it. */
+    private static void seedLaunchCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(LAUNCH_COUNT, count).commit();
+    }
+
+    /** The number of messages the database holds in the checked category. */
+    private static int messageCount(Context context) {
+        return new DatabaseHandler(context).getMsgsVal(CATEGORY).size();
+    }
+
     @After
     public void finishBackgroundWork() throws Exception {
         Ui.finishBackgroundWork();
@@ -46,17 +84,16 @@
         // later tests must not inherit them.
         HttpServer server = Ui.moreAppsServer();
         try {
-            Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Activity splash = launch();
             System.out.println("screen: Splash, launch " + (Splash.pos + 1));
-            Intent next = Ui.nextStarted();
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStartedFor(SplashActivity.class);
             // A fresh install starts from the default 0, so one launch stores 1.
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("pos", 0));
+            assertEquals(1, launchCount(splash));
             assertEquals("com.misavio.lovesmsmessages", Splash.pkgName);
             assertEquals(15.0, Splash.osVersion, 0);
             // A freshly installed database holds three rows in category 0. The second test expects
             // 1 here, which tells a kept database from one that was replaced.
-            assertEquals(3, new DatabaseHandler(splash).getMsgsVal(0).size());
+            assertEquals(3, messageCount(splash));
 
             System.out.println("screen: SplashActivity");
             Activity wall = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
@@ -65,8 +102,7 @@
             assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
             // The intermediate screen finishes itself after starting HomeActivity.
             assertTrue(wall.isFinishing());
-            next = Ui.nextStarted();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            next = nextStartedFor(HomeActivity.class);
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             ImageView tile = (ImageView) home.findViewById(R.id.app1);
@@ -86,15 +122,14 @@
         // expected to leave it alone.
         new DatabaseHandler(RuntimeEnvironment.getApplication())
                 .addContact(new Contact("0", "Mine"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("pos", 4).commit();
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The started intent is consumed here; its target was already checked in the first test.
-        Ui.nextStarted();
+        seedLaunchCount(4);
+        Activity splash = launch();
+        // An install that keeps its database must still move on to the same next screen.
+        nextStartedFor(SplashActivity.class);
         // The seeded 4 plus one launch gives 5.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(splash).getInt("pos", 0));
+        assertEquals(5, launchCount(splash));
         // Only the row added above is found in category 0, so the installed set of three was not
         // copied over it.
-        assertEquals(1, new DatabaseHandler(splash).getMsgsVal(0).size());
+        assertEquals(1, messageCount(splash));
     }
 }
